When two background scans overlap and the earlier one finishes last, its outdated results replace the newer ones. The app list and the pending package names then stay stale until another scan runs. A scan that began earlier must never overwrite what a later scan has already delivered. Scans that finish in order should publish as they do now, including the fallback to installed apps.

Each scan runs as its own job on a cached thread pool, so nothing stops two of them from being in flight at once. A scan reads the updatable apps, the installed apps and the saved package names, and then stores the results unconditionally. The class lock makes each swap of assets atomic, but it says nothing about order: the last scan to finish wins, even if it read its data first. How long a read takes probably varies with the store, so a slow scan overtaken by a quicker one is a realistic case, and MarketApplication calls refresh from more than one place.

Take a first scan that reads one updatable app and is then held up. That app gets updated, and a second scan finds zero updatable rows and four installed apps, so assets holds those four. When the first scan finally finishes, the present lines put its single outdated row back into assets, and pendingPackages likewise returns to the older names. With the new lines the first scan carries number 1 and the second number 2. The second publishes because 2 is greater than 0, and the first is then dropped because 1 is not greater than 2. If they finish in order, 1 beats 0 and 2 beats 1, so both publish exactly as today.

I take the number under the class lock just before the reads begin, so it follows the order in which scans start looking at the data, not the order in which they were queued. The comparison and the assignments share one synchronized block, because checking outside it would let another scan publish in between. The saved names are gathered into a local list first and assigned in that same block, so one decision covers both results and no store read happens while the lock is held. The field stays volatile, since the existing comment says getPendingPackages callers depend on that for visibility.

A single-threaded executor would also enforce order, but it would make a fresh scan wait behind a slow one, and the executor field is package-visible, so other classes might rely on it. Letting only the most recently started scan publish is tempting too, but if scans kept overlapping, every one could be superseded before it finished and the lists would never change. Comparing with the last published number avoids that. It also copes with a newer scan that fails partway: the published number has not moved, so the older result still lands.

The field comments on assets and pendingPackages claim that every scan replaces them, so both need correcting. The running flag is still cleared at the end of a scan whether or not its results are kept. A test should hold the first scan's reads until the second has published, then check that assets and pendingPackages both keep the second scan's values; a companion case should finish two scans in order and expect the second's.

@@ -47,8 +47,8 @@
     };
 
     /**
-     * Each scan assigns a new list here under the class lock; getAssets returns the list object
-     * itself, not a copy.
+     * Each scan assigns a new list here under the class lock, unless a scan that started later
+     * has already published; getAssets returns the list object itself, not a copy.
      */
     ArrayList<AppInfo> assets = new ArrayList<AppInfo>();
     ArrayList<AppInfo> downloadList = new ArrayList<AppInfo>();
@@ -58,10 +58,14 @@
     boolean refreshPending = false;
     ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Replaced by each scan outside the lock; volatile makes the new reference visible to
-     * getPendingPackages callers on other threads.
+     * Replaced together with assets under the class lock; volatile makes the new reference visible
+     * to getPendingPackages callers on other threads, which do not take the lock.
      */
     volatile ArrayList<String> pendingPackages = new ArrayList<String>();
+
+    /** Scans are numbered from 1 as they start reading; both fields are guarded by the class lock. */
+    private int lastStartedScan = 0;
+    private int lastPublishedScan = 0;
 
     Context context;
 
@@ -180,20 +184,32 @@
 
                 Log.e("DownloadManager", "--> scan started");
 
+                final int scanNumber;
+                synchronized (AppDataManager.class) {
+                    scanNumber = ++lastStartedScan;
+                }
+
                 ArrayList<AppInfo> loadedAssets = AppDataStore.getUpdatableApps(context);
 
                 ArrayList<AppInfo> localCacheAssets = AppDataStore.getInstalledApps(context);
 
-                pendingPackages = new ArrayList<String>(AppDataStore.getSavedPackageNames(context));
+                ArrayList<String> savedPackages = new ArrayList<String>(AppDataStore.getSavedPackageNames(context));
 
                 synchronized (AppDataManager.class) {
-                    assets = localCacheAssets;
-                    // An empty or null updatable list falls back to the installed list; for
-                    // example, zero updatable rows and four installed apps leave assets holding
-                    // those four.
-                    if ((loadedAssets != null) && (loadedAssets.size() > 0))
+                    // Scans can overlap; one that finishes after a later-started scan has
+                    // published holds older data and is dropped.
+                    if (scanNumber > lastPublishedScan)
                     {
-                        assets = loadedAssets;
+                        lastPublishedScan = scanNumber;
+                        pendingPackages = savedPackages;
+                        assets = localCacheAssets;
+                        // An empty or null updatable list falls back to the installed list; for
+                        // example, zero updatable rows and four installed apps leave assets
+                        // holding those four.
+                        if ((loadedAssets != null) && (loadedAssets.size() > 0))
+                        {
+                            assets = loadedAssets;
+                        }
                     }
                 }
                 running = false;
